The batch helpers in the shared database class (both saveAll variants, executeTransaction, both deleteList variants and both execSQL variants) print any exception and roll the transaction back. The caller is never told. A caller that replaces a table, such as deleting every Area and then saving a fresh list, has no way to learn that the new rows were never written. Each of these helpers should report whether its work was committed, so callers can react, for example by retrying or keeping the old data. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Every batch helper in this class follows the same pattern. It takes the database from finalDb, calls beginTransaction, does its work, calls setTransactionSuccessful, catches Exception and prints the stack trace, and calls endTransaction in finally. The header comment says the consequence plainly: the exception is swallowed, so the caller is not told that the batch was rolled back. Because the methods return void, a failure and a success look identical from outside. The only evidence of a failure is a stack trace in the log.

That is a real gap for the way the class is used. The city and area DAOs call deleteAll on a table and then saveAll with a new list. deleteAll runs outside any transaction here, so the old rows are gone. If saveAll then rolls back, the table is empty, and the DAO has no signal that it should retry or warn. I want each transactional helper to say whether its transaction committed, without changing anything else about how it behaves.

The simplest way to give that signal is to change the return type from void to boolean. Java lets a call site ignore a return value, so the existing statement calls, saveAll(list) and saveAll(cityList) in the DAOs, compile unchanged and behave exactly as they do now. The names and parameter lists stay the same, so overload resolution does not change either.

I considered rethrowing the exception instead. That would change behaviour for every current caller. A failure that today only prints would start to propagate into DAO code that has no handler. The class's whole style is to print and continue, so a result flag fits better. A callback for failures is another option, but a second parameter means a new overload for each of seven methods, and it does not fit the small synchronous helpers here.

Inside each method I add a local boolean named success, initialised to false. It is set to true on the line right after db.setTransactionSuccessful(), still inside the try, and returned after the finally block. Setting it there ties the flag to the exact point that decides commit versus rollback. Anything that throws before that line leaves success false, and endTransaction then rolls back, as it already does. The catch and finally blocks stay as they are, so the printed stack trace remains.

The early returns need a value. saveAll and deleteList, in both variants, return immediately when EmptyUtils.isEmpty reports the list empty, before any transaction is opened. Nothing failed and nothing was rolled back in that case, so I return true. A caller checking the result should treat "nothing to do" as success, not as an error. The same reasoning applies to execSQL(String): a null or empty SQL string is skipped, and I return true for it. A non-empty string now returns whatever execSQL(CallBack) reports for the wrapped callback.

The handler variants need one more thought. The javadoc on saveAll(list, callBackHandler) says a null handler throws on the first item inside the try, and that the empty transaction is rolled back and the error only printed. That is still true. The method now also returns false, and I extend the comment to say so. The javadocs on executeTransaction and deleteList(list) talk about rollback, so I mention the false result there as well. I also rewrite the class header sentence, which would otherwise still claim the caller is not told.

execSQL(CallBack) differs from the others in one way. It calls getDB() and beginTransaction() before the try. A null finalDb therefore throws straight to the caller, and its comment already says so. I keep that ordering. The flag only covers failures inside callBack.execute(), which is where the other methods' flags apply too. Also unchanged: in the methods that fetch the database inside the try, a failure in finalDb.getDb() leaves db null, and the finally block then fails on db.endTransaction(). That path throws before any return value is produced. Fixing it is a separate matter, so I leave it alone.

Here are two concrete examples. A saveAll call with a two-element list where the second save throws currently prints the trace, rolls back both rows, and returns nothing the caller can inspect. With the new lines it does the same work, prints the same trace, and returns false. A saveAll call with an empty list returns immediately today. With the new lines it still opens no transaction and returns true. In both cases the database ends up in the same state as before.

One more case: executeTransaction with a callback that completes normally. Today it commits silently. Afterwards it commits and returns true. If the callback throws, it rolls back and returns false. deleteList and its handler variant mirror this exactly.

No other code in the program has to change. The DAOs and the application class compile as they are. Later a DAO may want to check the result of saveAll after deleteAll, but that belongs to those classes and is not part of this work. deleteAll, delete, save, getAll and initDB do not use explicit transactions, so their return types stay as they are.

A test should pin down three outcomes for at least saveAll and executeTransaction. A normal batch returns true and its rows are present. A batch whose handler or callback throws partway returns false and leaves none of its rows. An empty list returns true without touching the database. For execSQL(String), an empty string should return true, and a statement that fails should return false.

@@ -3,8 +3,9 @@
  * and delete entities and run batches inside a single SQLite transaction. initDB must run before
  * any other method, because finalDb stays null until then. Each batch method begins a transaction,
  * then calls save, delete or a caller's handler for each item, marks success and ends the
- * transaction in finally. An exception is printed and swallowed, so the caller is not told that
- * the batch was rolled back.
+ * transaction in finally. An exception is printed and swallowed, and the batch method returns
+ * false so the caller can tell that the batch was rolled back; it returns true when the work was
+ * committed or there was nothing to do.
  */
 package com.hzy.android.lxj.toolkit.db;
 
@@ -80,12 +81,13 @@
         }
     }
 
-    public <T> void saveAll(final List<T> list) {
-        // A null or empty list returns before any transaction is opened.
+    public <T> boolean saveAll(final List<T> list) {
+        // A null or empty list returns true before any transaction is opened.
         if (EmptyUtils.isEmpty(list)) {
-            return;
-        }
-        SQLiteDatabase db = null;
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = finalDb.getDb();
             db.beginTransaction();
@@ -95,41 +97,47 @@
             // Reached only if every save returned normally. Without this mark, endTransaction
             // rolls back every row written in this batch.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
      * Runs callback.execute() inside one transaction. If the callback throws, the exception is
-     * printed and the work is rolled back instead of being passed on.
-     */
-    public void executeTransaction(CallBack callback) {
-        SQLiteDatabase db = null;
+     * printed, the work is rolled back instead of being passed on and false is returned.
+     */
+    public boolean executeTransaction(CallBack callback) {
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = finalDb.getDb();
             db.beginTransaction();
             callback.execute();
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
      * Works like saveAll(list), but the handler decides what happens to each item. A null handler
      * throws on the first item inside the try, so the empty transaction is rolled back and the
-     * error is only printed.
-     */
-    public <T> void saveAll(final List<T> list, CallBackHandler<T> callBackHandler) {
+     * error is only printed before false is returned.
+     */
+    public <T> boolean saveAll(final List<T> list, CallBackHandler<T> callBackHandler) {
         if (EmptyUtils.isEmpty(list)) {
-            return;
-        }
-        SQLiteDatabase db = null;
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = finalDb.getDb();
             db.beginTransaction();
@@ -137,11 +145,13 @@
                 callBackHandler.execute(object);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public void deleteAll(Class clazz) {
@@ -150,13 +160,14 @@
 
     /**
      * Deletes each item inside one transaction. If any single delete throws, the deletes already
-     * made in this call are undone as well.
-     */
-    public <T> void deleteList(List<T> infoList) {
+     * made in this call are undone as well and false is returned.
+     */
+    public <T> boolean deleteList(List<T> infoList) {
         SQLiteDatabase db = null;
         if (EmptyUtils.isEmpty(infoList)) {
-            return;
-        }
+            return true;
+        }
+        boolean success = false;
         try {
             db = finalDb.getDb();
             db.beginTransaction();
@@ -164,21 +175,24 @@
                 delete(info);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
      * Works like deleteList(list), except that each item goes to the handler instead of delete.
      */
-    public <T> void deleteList(List<T> infoList, CallBackHandler<T> callBackHandler) {
+    public <T> boolean deleteList(List<T> infoList, CallBackHandler<T> callBackHandler) {
         SQLiteDatabase db = null;
         if (EmptyUtils.isEmpty(infoList)) {
-            return;
-        }
+            return true;
+        }
+        boolean success = false;
         try {
             db = finalDb.getDb();
             db.beginTransaction();
@@ -186,11 +200,13 @@
                 callBackHandler.execute(info);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public void delete(Object object) {
@@ -199,17 +215,18 @@
 
     /**
      * Wraps one SQL string in a CallBack and runs it through execSQL(CallBack). Null or empty
-     * strings are skipped.
-     */
-    public void execSQL(final String execSQL) {
+     * strings are skipped and count as success.
+     */
+    public boolean execSQL(final String execSQL) {
         if (!EmptyUtils.isEmpty(execSQL)) {
-            execSQL(new CallBack() {
+            return execSQL(new CallBack() {
                 @Override
                 public void execute() {
                     getDB().execSQL(execSQL);
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -217,19 +234,22 @@
      *
      * @param callBack 回调
      */
-    public void execSQL(CallBack callBack) {
+    public boolean execSQL(CallBack callBack) {
         // Unlike executeTransaction, getDB is called outside the try, so a null finalDb throws to
         // the caller instead of being printed.
         SQLiteDatabase db = getDB();
         db.beginTransaction();
+        boolean success = false;
         try {
             callBack.execute();
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
